The rest-plan calendar always opens on day 1 of the month. It does the same when the month changes. That is wrong when the shown month is the current month. In that case the person list below the grid shows the employees of the 1st rather than today. Users then have to find and tap today's cell before they can see or change today's plan.

When the grid is built for the current month, both on first display and after a month change, today's cell should be selected and its employees listed. Any other month should still open on day 1.

Today the fragment fixes the initial selection in two places, and both hard-code the day-1 cell. In `onMessageEvent`, when a `DateChange` arrives, `selectedPosition` is set to `firstDayWeek - 1` before the grid is rebuilt. A comment there reads "Index of the day-1 cell". `initData` does the same with `selectedPosition = firstDayWeek -1;` after its loop. It then builds `CalendarItemAdapter` with that position and fills `selectedEmployees` from `dayModels.get(getCurDayIndex())`. Since `getCurDayIndex` is `selectedPosition - firstDayWeek + 1`, both paths always load `dayModels` entry 0. The calendar opens on the 1st even when the user is looking at the current month. For a rest plan, today is the natural starting point.

What I want is one rule used by both paths. If the year and month the grid was built for match the device's current year and month, select today's cell. Otherwise select the day-1 cell as now. I will put that rule in a small private method that takes the parsed month millis, `daysInMonth` and `firstDayWeek`, because both callers already have all three at hand. Both assignments to `selectedPosition` will call it, and nothing else in either method changes. The employee loading, the adapter creation and `calendarAdapter.notifyItemChange(selectedPosition)` already work from whatever `selectedPosition` holds. They therefore follow the new selection for free.

The position of today's cell follows from how the grid is filled. Day cells get `setCurDay(i - firstDayWeek + 2)`, so day d sits at grid index `d + firstDayWeek - 2`. For d = 1 that is `firstDayWeek - 1`, the value used today, so the new formula reduces to the old one on the 1st. `getCurDayIndex` then gives `(d + firstDayWeek - 2) - firstDayWeek + 1 = d - 1`. That matches the comment on `dayModels`, which says index 0 is day 1 and there is one entry per day in order. The selected cell and the employee list therefore stay consistent.

Here is a concrete case. Take a 30-day month with `firstDayWeek` 4, shown on the 15th of that same month. Under the present lines, `selectedPosition` is 3 and `getCurDayIndex` is 0, so the 1st is highlighted and its employees are listed. Under the new lines, the position is 15 + 4 - 2 = 17. That cell's `curDay` is 17 - 4 + 2 = 15, and `getCurDayIndex` is 17 - 4 + 1 = 14, which is the 15th's entry. The same month opened on any date in another month still gives 3 and 0, exactly as now.

To get the current date and compare months I will use `java.util.Calendar`. That means one new import next to `ArrayList` and `Date`. I considered comparing `DateUtils.getYear` and `DateUtils.getMonth` of `new Date(time)` against `new Date()`, since the file already calls them that way. But I do not know whether they return primitives or boxed values, and `==` on boxed years above 127 would quietly fail. Two `Calendar` instances give plain ints for `YEAR`, `MONTH` and `DAY_OF_MONTH`. One is set with `setTimeInMillis(time)` and the other is left at now. `parseToMillis` with "yyyy-MM" most likely parses in the default time zone. `Calendar.getInstance()` uses the same zone, so the month comparison should line up.

I also thought about giving `CalendarItemAdapter` a notion of "today", or keeping the previous day number across month changes. Either would reach outside this file or change behaviour nobody asked for. The adapter already takes a selected position in its constructor, and `notifyItemChange` moves it. Feeding it a different starting index is the smallest change that produces the outcome, and it leaves the adapter alone.

Edge cases. On the last day of a 31-day month, today is 31 and `daysInMonth` is 31. The position is `firstDayWeek + 29`, the last cell of the grid, because the loop runs to `daysInMonth + firstDayWeek - 2`. I will still check that today lies between 1 and `daysInMonth` before using it. In the matching month this always holds, so the check is only a cheap guard that falls back to day 1. A month in the past or the future never matches, so it behaves as today. The rule runs only when the grid is built, in `initData` and on `DateChange`. If the screen stays open past midnight, the highlight does not follow the clock, which seems right for a planning screen.

The new selection also relies on `dayModels` holding an entry for today, not just for the 1st. Its field comment already requires one entry per day of the month. Taps on later days already depend on that, so I add no further assumption. `newInstance` and the two callers in `AddRestPlanActivity` pass day lists exactly as before. Nothing they see changes apart from which day is preselected.

Several comments become false and need mending. The class header says `initData` "selects day 1". The comment in `onMessageEvent` says the selection "was just reset to day 1, so this loads dayModels entry 0". In `initData`, one comment says the adapter "starts with the day-1 cell selected" and another says the first draw "already shows day 1's employees". Each of these should now say today's cell in the current month and day 1 otherwise. The field comment on `selectedPosition` only says where day 1 sits, which is still true, so it stays.

The `DateChange` path computes `selectedPosition` before the grid loop, and that order can stay. The helper reads only its three arguments and the clock, not `calendarModels`. `getCurDayIndex` later recomputes `firstDayWeek` from the activity's month. That is the same month just used to build the grid, so the index it returns matches the chosen cell.

A test should pin the mapping at both ends. For a matching month with `firstDayWeek` 4, today 1 gives position 3 and today 30 in a 30-day month gives 32. In both cases the selected cell's `curDay` must equal today, and `getCurDayIndex` must equal today minus one. A non-matching month must give `firstDayWeek - 1` whatever today is. The helper is private and takes the month as millis, so these checks are easiest through the fragment's visible state after `initData` or a `DateChange`. The checks are that `selectedEmployees` matches the `dayModels` entry for today, and that the adapter reports the expected selection.

Nothing else in the file needs to move. Taps still set `selectedPosition` directly, and the person-check listener still redraws the calendar. The only visible difference for users is which day is highlighted, and listed, when the current month is shown.

@@ -2,8 +2,10 @@
  * Shows one month as a seven-column calendar grid, with a four-column grid below it listing the
  * employees stored for the selected day. The month comes from AddRestPlanActivity.getMonth() as a
  * yyyy-MM string, and each day's employee list comes from the dayModels given to newInstance.
- * initData builds the cells, selects day 1 and wires both adapters. After that, a tap on a day
- * cell or a DateChange event moves the selection and refills selectedEmployees, the list shared
+ * initData builds the cells, selects today when the grid shows the current month and day 1
+ * otherwise, and wires both adapters. After that, a tap on a day cell or a DateChange event
+ * (which applies the same today-or-day-1 rule) moves the selection and refills
+ * selectedEmployees, the list shared
  * with CheckPersonAdapter. Both paths turn a grid position into a dayModels index through
  * getCurDayIndex.
  */
@@ -33,6 +35,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -95,8 +98,9 @@
             long time = DateUtils.parseToMillis(((AddRestPlanActivity) getActivity()).getMonth(),"yyyy-MM");
             int daysInMonth = CalendarUtils.getDaysInMonth(DateUtils.getYear(new Date(time)), DateUtils.getMonth(new Date(time)));
             int firstDayWeek = CalendarUtils.getPrevMonthLastWeekday(DateUtils.getYear(new Date(time)),DateUtils.getMonth(new Date(time)));
-            // Index of the day-1 cell: firstDayWeek 4 gives index 3, after three blank cells.
-            selectedPosition = firstDayWeek - 1;
+            // Today's cell when the new month is the current one, otherwise the day-1 cell
+            // (firstDayWeek 4 gives index 3, after three blank cells).
+            selectedPosition = getInitialPosition(time, daysInMonth, firstDayWeek);
 
 
             AppLog.debug("fufufu","firstDayWeek   " + firstDayWeek);
@@ -120,7 +124,8 @@
             }
             // Moves the selection and redraws every cell (notifyItemChange notifies the whole set).
             calendarAdapter.notifyItemChange(selectedPosition);
-            // The selection was just reset to day 1, so this loads dayModels entry 0.
+            // The selection was just reset to today or day 1, so this loads that day's dayModels
+            // entry.
             selectedEmployees.clear();
             selectedEmployees.addAll(dayModels.get(getCurDayIndex()).getEmpList());
             checkPersonAdapter.notifyDataSetChanged();
@@ -166,6 +171,25 @@
         long time = DateUtils.parseToMillis(((AddRestPlanActivity) getActivity()).getMonth(),"yyyy-MM");
         int firstDayWeek = CalendarUtils.getPrevMonthLastWeekday(DateUtils.getYear(new Date(time)),DateUtils.getMonth(new Date(time)));
         return selectedPosition - firstDayWeek + 1;
+    }
+
+    /**
+     * Grid index to select when a month is shown: today's cell if time falls in the current year
+     * and month, otherwise the day-1 cell at firstDayWeek - 1. Day d sits at d + firstDayWeek - 2,
+     * the inverse of setCurDay(i - firstDayWeek + 2); with firstDayWeek 4, today 15 gives 17.
+     */
+    private int getInitialPosition(long time, int daysInMonth, int firstDayWeek) {
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(time);
+        Calendar now = Calendar.getInstance();
+        if (shown.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && shown.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
+            int today = now.get(Calendar.DAY_OF_MONTH);
+            if (today >= 1 && today <= daysInMonth) {
+                return today + firstDayWeek - 2;
+            }
+        }
+        return firstDayWeek - 1;
     }
 
     @Override
@@ -196,10 +220,10 @@
                 calendarModels.add(calendarModel);
             }
         }
-        selectedPosition = firstDayWeek -1;
-
-        // The adapter starts with the day-1 cell selected, which matches the employees loaded into
-        // selectedEmployees further down.
+        selectedPosition = getInitialPosition(time, daysInMonth, firstDayWeek);
+
+        // The adapter starts with today's cell selected in the current month and the day-1 cell
+        // otherwise, which matches the employees loaded into selectedEmployees further down.
         calendarAdapter = new CalendarItemAdapter(activity, calendarModels, selectedPosition);
         calendarAdapter.setDayModels(dayModels);
         calendarView.setAdapter(calendarAdapter);
@@ -231,7 +255,7 @@
             }
         });
         // Filled before CheckPersonAdapter is made over this list, so the first draw already shows
-        // day 1's employees.
+        // the selected day's employees (today's in the current month, day 1's otherwise).
         selectedEmployees.clear();
         selectedEmployees.addAll(dayModels.get(getCurDayIndex()).getEmpList());
         checkPersonAdapter = new CheckPersonAdapter(activity,selectedEmployees);
